When awaitEvenIfOnMainThread gives up waiting, it throws a TimeoutException with no message at all. A crash report then cannot tell how long the caller waited, whether it was on the main thread, or whether the wait could never have succeeded because the continuation executor was already shut down during process exit. An interrupted wait is rethrown, but the thread's interrupt status is lost on the way. The timeout failure should say what happened, and an interruption should leave the thread still marked as interrupted.

At present awaitEvenIfOnMainThread registers a LatchReleaseListener on the task via BACKGROUND_EXECUTOR. It then waits on the latch for a fixed time chosen by thread: 3000 ms when Looper.myLooper() is the main looper, 4000 ms otherwise. The await result is ignored. If afterwards the task is neither successful, canceled nor complete, the code reaches `throw new TimeoutException();`, and the outer catch passes that through sneakyThrow unchanged. The exception therefore has a null message, and its stack trace shows only that a timeout happened, not which timeout or why.

Two facts would make such a report actionable. The first is the limit that applied, which depends on the calling thread, so the thread belongs in the message too. The second is whether the executor meant to release the latch was alive. The field's own comment says DiscardPolicy drops tasks once the executor is shut down, and a shutdown hook does that at exit. If a caller waits after that point, the completion listener is probably dropped, the latch is never counted down, and the caller waits out the full limit. The resulting TimeoutException reads like a slow task when the signal simply could not arrive. Saying so in the message separates those two cases.

The 3000 and 4000 literals sit directly in the await calls today. To report them I need the chosen value in a variable anyway. I will therefore lift them into two private constants next to BACKGROUND_EXECUTOR, compute `onMainThread` and `timeoutMillis` once, and make a single await call. The constants are private, so nothing outside depends on them, and the values stay exactly 3000 L and 4000 L. The comment above the await still describes the split, now by constant name.

The message comes from a small private helper, describeTimeout. It is not built inline, because it has three parts: the limit, the thread, and an optional executor note. Inline concatenation in the middle of the state checks would bury the control flow. For the main thread the text says "the main thread". For any other thread it quotes Thread.currentThread().getName(), since that is what distinguishes background callers. The executor note depends on BACKGROUND_EXECUTOR.isShutdown(), checked when the timeout is raised. The executor is wrapped by unconfigurableExecutorService, which still forwards isShutdown. I word the note as "may have been dropped". A shut-down executor does not prove this particular listener was discarded; the task might have completed before registration, depending on how PendingTask schedules listeners.

I also considered attaching the task's failure or state to the message. That belongs to the other branches. A task reaching this throw is not complete, so getException has nothing to add. I leave the cancellation text "Task is already canceled" and the ErrorUtils.raise path untouched.

The interrupt problem is separate but sits in the same wait. CountDownLatch.await throws InterruptedException and clears the interrupt flag as it does. The outer catch (Throwable) rethrows the exception, but the flag is gone. Code further up that catches broadly, or that polls Thread.interrupted(), loses the signal. I wrap only the await in its own try, restore the flag with Thread.currentThread().interrupt(), and rethrow the same exception. The outer catch then sneakyThrows it exactly as before. I deliberately do not add an InterruptedException clause to the outer catch. An InterruptedException coming out of ErrorUtils.raise, as a task's recorded failure, says nothing about the current thread being interrupted, and must not set the flag.

As a concrete case, take a call on the main thread for a task that never finishes, with the executor running. Today it throws a TimeoutException whose getMessage() is null. Afterwards the message is "Task did not complete within 3000 ms on the main thread". The same call on a thread named "worker-2" after the shutdown hook has run gives "Task did not complete within 4000 ms on thread "worker-2"; the continuation executor is shut down, so the completion signal may have been dropped". For an interrupted background caller, the thrown type and instance are unchanged, but Thread.currentThread().isInterrupted() now reports true instead of false afterwards.

The exception types are the same as before and so are the wait durations. Callers see only the new message text and the preserved interrupt flag. The class header comment lists what the method throws, so I add the interruption there.

A test should pin down several things. A never-completing task awaited off the main thread should produce a TimeoutException whose message contains "4000 ms" and the thread's name. After BACKGROUND_EXECUTOR is shut down, the message should contain the shutdown note. Interrupting the waiting thread should rethrow InterruptedException with isInterrupted() still true. A task failing with an InterruptedException should not set the caller's flag. A task that completes in time should still return without touching any of this.

@@ -1,7 +1,9 @@
 /*
  * Blocks the calling thread until a PendingTask finishes or a timeout passes, even on the main
- * thread. It then returns normally on success or throws the task's failure, a cancellation or a
- * timeout. Completion is signalled by a latch, released by a listener that runs on a shared
+ * thread. It then returns normally on success or throws the task's failure, a cancellation, a
+ * timeout (whose message names the limit, the waiting thread and whether the continuation executor
+ * was shut down) or an interruption (with the thread's interrupt status restored). Completion is
+ * signalled by a latch, released by a listener that runs on a shared
  * single-thread executor, so the wait does not depend on the caller's own looper.
  */
 package unnamed;
@@ -26,6 +28,12 @@
      */
     public static final ExecutorService BACKGROUND_EXECUTOR;
 
+    /** Longest wait for the task when called on the main thread. */
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+
+    /** Longest wait for the task when called on any other thread. */
+    private static final long OTHER_THREAD_TIMEOUT_MILLIS = 4000L;
+
     static {
         AtomicLong atomicLong = new AtomicLong(1L);
         NumberedThreadFactory threadFactory = new NumberedThreadFactory(0, atomicLong);
@@ -40,12 +48,18 @@
         try {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             task.addCompletionListener(BACKGROUND_EXECUTOR, new LatchReleaseListener(1, countDownLatch));
-            // The main thread waits at most 3000 ms and other threads at most 4000 ms. The await
-            // result is ignored; the task's state is checked afterwards instead.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-            } else {
-                countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+            // The main thread waits at most MAIN_THREAD_TIMEOUT_MILLIS and other threads at most
+            // OTHER_THREAD_TIMEOUT_MILLIS. The await result is ignored; the task's state is
+            // checked afterwards instead.
+            boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+            long timeoutMillis = onMainThread ? MAIN_THREAD_TIMEOUT_MILLIS : OTHER_THREAD_TIMEOUT_MILLIS;
+            try {
+                countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException interrupted) {
+                // await cleared the interrupt status when it threw; restore it so callers further
+                // up still see the interruption, then let the exception propagate unchanged.
+                Thread.currentThread().interrupt();
+                throw interrupted;
             }
             if (task.isSuccessful()) {
                 task.getResult();
@@ -55,9 +69,10 @@
                 throw new CancellationException("Task is already canceled");
             }
             // A task that is neither successful, canceled nor complete means the latch timed out,
-            // so this is reported as a TimeoutException.
+            // so this is reported as a TimeoutException whose message says how long was waited,
+            // on which thread, and whether the continuation executor had been shut down.
             if (!task.isComplete()) {
-                throw new TimeoutException();
+                throw new TimeoutException(describeTimeout(timeoutMillis, onMainThread));
             }
             ErrorUtils.raise(task.getException());
         } catch (Throwable thrown) {
@@ -67,6 +82,24 @@
         }
     }
 
+    // Builds the TimeoutException message: how long the caller waited and on which thread. Once the
+    // continuation executor is shut down, DiscardPolicy may have dropped the completion listener, so
+    // the latch could never be released; the message says so.
+    private static String describeTimeout(long timeoutMillis, boolean onMainThread) {
+        StringBuilder message = new StringBuilder("Task did not complete within ")
+                .append(timeoutMillis)
+                .append(" ms on ");
+        if (onMainThread) {
+            message.append("the main thread");
+        } else {
+            message.append("thread \"").append(Thread.currentThread().getName()).append('"');
+        }
+        if (BACKGROUND_EXECUTOR.isShutdown()) {
+            message.append("; the continuation executor is shut down, so the completion signal may have been dropped");
+        }
+        return message.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
